The quiz result screen reads its correct and wrong counts straight from the quiz screen's static fields every time it is created, and the share message reads the score back out of the on-screen text. If Android kills the app while the result screen is in the background and then restores it, those static fields come back at their initial values. The screen then shows a score the player never got, and sharing sends that wrong score too. The result should survive the screen being recreated. The three exits should keep resetting the quiz exactly as they do now.

Right now onCreate fills the two score views with ""+inventionquiz.correctanswer and ""+inventionquiz.wronganswer. Those are static fields on the quiz activity, and the quiz probably counts into them as the player answers. The result screen keeps no copy of its own. share() builds its message from textView.getText(), so it depends on the same static values, read back out of the view. Static fields live only as long as the process. Android can kill a backgrounded process and later recreate the top activity from its saved Bundle. When that happens, the statics start again from their declared initial values, and the result screen shows those instead of the score just earned.

Here is a concrete case. A player finishes with 7 correct and 3 wrong, switches to another app, and the system reclaims memory. Coming back, onCreate runs again with a non-null savedInstanceState. Under the present lines it still reads inventionquiz.correctanswer and wronganswer. Their initial values are most likely 0, so the views show "0" and "0", and share sends "...स्कोर  0/10 आया". With the new lines, onCreate sees the Bundle and takes 7 and 3 from it. The views show "7" and "3" and the share text says "7/10". A plain rotation behaves the same before and after: the statics are untouched and the Bundle carries the same numbers.

I considered having the quiz pass the counts as Intent extras, which is the more usual way to hand data to a result screen. But the quiz is the caller and lives elsewhere, and this change is about this screen alone. Saving the instance state works no matter how the screen was started. So the screen takes the counts once, in onCreate, into two instance fields, correctCount and wrongCount. It writes them to the Bundle in onSaveInstanceState and prefers the Bundle on recreation. On a fresh start there is no Bundle, and the statics are read exactly as today.

For the Bundle keys I use two private constants, so the save and restore sides cannot drift apart. When reading, I pass the static value as the default to getInt. If a key were somehow absent, the screen would fall back to today's behaviour rather than to a bare zero. The fields are package-private ints like the existing view fields, and nothing outside the class depends on them.

Once the counts are held in fields, share() should use correctCount instead of textView.getText(). The message stays character for character the same, because the view text is just ""+correctCount. The score now comes from the number itself rather than from a round trip through the widget. I also rewrite the inline comment above the setText calls and the one in share(), since both described the old source of the numbers.

The second half of the work is the three exits. onBackPressed and home are identical apart from the order of two assignments. Each sets CurrentQuestion, correctanswer, wronganswer and firstclick to 0 and questioncounter to 1, then starts inventionmain and finishes. tryagain does the same minus CurrentQuestion, then starts inventionquiz and finishes. That is three copies of one reset, differing in one line. Adding behaviour to this screen makes it easy for one copy to drift from the others. I fold them into a private resetQuiz(boolean leaving), which zeroes CurrentQuestion only when leaving is true, and a private goToMain(). goToMain() resets with leaving true, opens inventionmain and finishes. onBackPressed and home both call goToMain(), and tryagain calls resetQuiz(false) before its own startActivity and finish.

I keep tryagain leaving CurrentQuestion alone on purpose. The existing comments say retrying reopens the quiz on the set chosen in the list, and the header says try again does not zero it. The order of the static assignments does not matter because they are independent. Each path ends with the same values it has today, so the quiz sees no difference.

A few edge cases matter. onSaveInstanceState can run several times, for instance on rotation after a restore, and each time it writes the current fields, which stay constant once onCreate has set them. The exits reset the quiz's statics but not correctCount and wrongCount. That is harmless because every exit calls finish() immediately, and a finished activity is not restored. The restore path does not write the recovered values back into inventionquiz. Doing so would make the quiz believe a finished round is still in progress. The exits are about to zero those fields anyway.

The header comment at the top of the class describes where the counts come from and how the exits reset state. I update it to say the counts are read once and survive recreation through saved state, and that the exits share one reset that zeroes CurrentQuestion only when leaving for inventionmain. The existing tryagain javadoc stays accurate, so it stays as it is. No new imports are needed, since Bundle, Intent and the quiz and main classes are already imported. The class name and its public methods share, tryagain and home, which the layout probably binds through onClick, keep their signatures. The category test that pairs inventionmain, inventionquiz and inventionresult with a count of 10 still gets the same classes.

A test should pin down the restore. It should create the result screen with inventionquiz.correctanswer at 7 and wronganswer at 3 and recreate it after setting both statics to 0. It should then check that the two views still read "7" and "3", and that the share intent's EXTRA_TEXT contains "7/10". A second check should cover the exits. After home or back, all five statics are zeroed or reset to 1. After tryagain, CurrentQuestion keeps whatever value it had before.

@@ -1,9 +1,11 @@
 /*
- * Result screen for inventionquiz: onCreate copies the static correct and wrong counts into two
- * views in the Eczar font, and share sends the correct count as plain text. The three exits reset
- * inventionquiz's static state before leaving, so the fields hold zeroed counts and
- * questioncounter 1. Back and home also zero CurrentQuestion and go to inventionmain. Try again
- * does not zero it, and reopens inventionquiz.
+ * Result screen for inventionquiz: onCreate takes the correct and wrong counts once, from the
+ * saved state when the activity is recreated and otherwise from inventionquiz's static fields,
+ * and shows them in two views in the Eczar font; share sends the correct count as plain text.
+ * The counts are saved with the instance state, so they survive the process being restarted.
+ * The three exits share one reset of inventionquiz's static state before leaving, so the fields
+ * hold zeroed counts and questioncounter 1. Back and home also zero CurrentQuestion and go to
+ * inventionmain. Try again does not zero it, and reopens inventionquiz.
  */
 package com.norbefen.Hindigk.Result;
 
@@ -26,6 +28,12 @@
 public class inventionresult extends AppCompatActivity {
     File imagePath;
     TextView textView, wrong, total;
+    // Keys under which the score is kept when the activity is recreated.
+    private static final String KEY_CORRECT = "correctanswer";
+    private static final String KEY_WRONG = "wronganswer";
+    // The score shown on this screen, kept apart from inventionquiz's static fields, which
+    // start again from their initial values if the process is restarted.
+    int correctCount, wrongCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +44,29 @@
         textView=findViewById(R.id.correctanswer);
         wrong=findViewById(R.id.wronganswer);
 
-        // A correctanswer of 9 appears as "9". Joining it to "" gives a String, whereas a bare int
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, inventionquiz.correctanswer);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG, inventionquiz.wronganswer);
+        } else {
+            correctCount = inventionquiz.correctanswer;
+            wrongCount = inventionquiz.wronganswer;
+        }
+
+        // A correctCount of 9 appears as "9". Joining it to "" gives a String, whereas a bare int
         // would be read as a resource id.
-        textView.setText(""+inventionquiz.correctanswer);
-        wrong.setText(""+inventionquiz.wronganswer);
+        textView.setText(""+correctCount);
+        wrong.setText(""+wrongCount);
 
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Eczar_Regular.ttf");
         textView.setTypeface(typeface);
         wrong.setTypeface(typeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
     }
 
     public void share(View view)
@@ -53,32 +76,23 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        // The score line reuses the view's text, so 9 becomes "9/10", and ends with a store page
-        // URL built from getPackageName().
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  "+ textView.getText()+"/10 आया"+"\n \n\n"+"आप भी Try करें\n"+"https://play.google.com/store/apps/details?id="+getPackageName());
+        // The score line uses the kept correct count, so 9 becomes "9/10", and ends with a store
+        // page URL built from getPackageName().
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  "+ correctCount+"/10 आया"+"\n \n\n"+"आप भी Try करें\n"+"https://play.google.com/store/apps/details?id="+getPackageName());
         // createChooser shows the app picker on every share instead of going to a default app.
         startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
 
     }
     @Override
     public void onBackPressed() {
-        inventionquiz.CurrentQuestion=0;
-        inventionquiz.wronganswer=0;
-        inventionquiz.correctanswer=0;
-        inventionquiz.firstclick=0;
-        inventionquiz.questioncounter=1;
-        startActivity(new Intent(getApplicationContext(), inventionmain.class));
-        finish();
+        goToMain();
     }
     /**
      * Resets the score and counter, then opens the quiz again at the start of the set chosen
      * in the list.
      */
     public void tryagain(View view) {
-        inventionquiz.questioncounter=1;
-        inventionquiz.correctanswer=0;
-        inventionquiz.wronganswer=0;
-        inventionquiz.firstclick=0;
+        resetQuiz(false);
 
         startActivity(new Intent(getApplicationContext(), inventionquiz.class));
         // finish() drops this result screen, so back from the new quiz does not return to it.
@@ -86,11 +100,25 @@
     }
 
     public void home(View view) {
-        inventionquiz.CurrentQuestion=0;
+        goToMain();
+    }
+
+    /**
+     * Zeroes inventionquiz's score and firstclick and sets questioncounter back to 1. Leaving for
+     * the list also zeroes CurrentQuestion; trying again leaves it as it is.
+     */
+    private void resetQuiz(boolean leaving) {
+        if (leaving) {
+            inventionquiz.CurrentQuestion=0;
+        }
         inventionquiz.correctanswer=0;
         inventionquiz.wronganswer=0;
         inventionquiz.firstclick=0;
         inventionquiz.questioncounter=1;
+    }
+
+    private void goToMain() {
+        resetQuiz(true);
         startActivity(new Intent(getApplicationContext(), inventionmain.class));
         finish();
     }
